The tests of the trans rules only use rows that lie well clear of the point where a rule's answer changes: dates days away from the constant, numbers in the middle of a range, a single group for the tail limit. A rule that is off by one second or one number, or that counts positions over all rows, would still pass. We want cases on and directly beside those points for the date filters, the number range (including ranges that overlap) and the group limit with several groups. Every case checked today must stay.

The trans tests concerned here each post a few rows with one rule and compare the answer. Their data is comfortable: it shows that the rule works in general, but says little about where exactly it changes its mind. That is the spot where a filter or range usually goes wrong, so I want rows placed right there.

The compact date filter shows the gap best. It has rows at 20240105103000 and 20240115103000 and the constant 20240110, and expects row 2. The comment of that test says the date counts from its midnight, yet the rows are about five days away on either side. If the constant were read as noon, or as the last second of the day, the answer would still be row 2 and the test would still pass.

With rows at 20240109235959, 20240110000000 and 20240110000001 the same constant has one right answer, row 3. Midnight itself is not later than midnight, and one second after it is. Reading the constant as noon would now take none of the three rows. Against 20240109 all three rows are later, which also pins that a time late on a day counts as after that day's midnight.

The date column filter has the same weakness. Its rows are 2024-01-05 and 2024-01-15 against 2024-01-10 00:00:00, so a comparison that wrongly let equality through would give the same single row. I put three consecutive days, 9 to 11 January, against three constants: the second before midnight of the 10th, that midnight, and the last second of the 10th.

For 2024-01-09 23:59:59 the rows of the 10th and 11th are expected; for the other two constants only the 11th. If equality were accepted, the midnight constant would also return the 10th and the case would fail. I keep a later row in every case so that no expectation depends on how an empty answer is written, which is a different question from the one asked here.

The number range test uses 5, 15 and 25 with ranges 1 to 10 and 11 to 20. None of these is an end of a range. If the ends were excluded, 5 and 15 would still be low and high, and 25 would still take its column b. The decision is named closeRange, which I read as a range that contains both its ends. That reading is probably right, but it has to be checked against the engine when the new case first runs.

So I use ranges 1 to 10 and 12 to 20 and post 0, 1, 10, 11, 12, 20 and 21. The ends give low, low, high and high, while 0, 11 and 21 fall outside and get their own letter from column b. The gap at 11 matters: with ranges that touch, a range reaching one too far could be hidden by its neighbour, whereas here 11 must come back with its default.

The second question about ranges is precedence. The present ranges never overlap, so a rule where the last matching range wins passes as easily as one where the first wins. Letting the second range begin at 5 while the first still ends at 10 separates the two: 4, 5 and 10 must be low, 11 must be high. If the later range overwrote the earlier one, 5 and 10 would turn into high.

The tail limit test has three rows, all in group x, and expects rows 1 and 2 for positions 1 to 3. With only one group, counting from the tail of the whole answer and counting from the tail of the group are the same thing. I mix the rows of x and y alternately, three each. Counted per group, positions 1 to 3 keep 1 and 2 of x and 4 and 5 of y; counted over all six rows, only 5 and 3 would be left.

I also ask for positions 1 to 2 on the same rows. The existing expectation already implies that position 0 is the last row and that the end is not included, since 1 to 3 keeps two rows of three. So 1 to 2 should keep exactly the row before the last one, 2 for x and 5 for y. In the present test the end equals the group's size, and this adds an end that falls inside the group.

With two groups in the answer, the order in which the groups come back is not something this rule promises, as far as I can tell. Comparing lists would turn an incidental order into a requirement. I therefore compare the rows together with how often each occurs, which ignores order but still notices a row that is missing, extra or repeated. A plain set would lose the repeats. The other cases keep the ordered comparison, as their present counterparts do.

The rule texts are long JSON strings, and the new cases need the same ones with different positions, bounds or constants. Copying them would double the least readable part of the file and make it hard to see which value a case is about. I move each into a small private method beside the row builder, taking just the values that vary. The two date filters differ only in types, formats and constant, so they share one; positions and bounds stay quoted as text in the JSON, as they are now.

I prefer new test methods to more assertions at the end of the old ones. The existing comments and names stay exact for what they cover, and a failure at a bound is reported under a name that says so. For the dates I loop over constant and expected rows and pass the constant as the message, so a failing case identifies itself. The old cases keep their rows, their rule values and their expectations, and merely obtain the rule from the shared builder.

What I am pinning follows from the comments, names and expectations of these tests; I have not established it from the engine's own code. The meaning of closeRange and the end position inside a group are the two that rest most on inference. If one of them turns out differently, that is worth a decision of its own: either the rule is wrong or the comment here is, and the new case is what brings it up.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -111,6 +112,36 @@
         return res.get("response");
     }
 
+    /** a filter rule that takes the rows whose column b is later than the constant right, each side read by its type and format */
+    private static String laterThan(String leftType, String leftFormat, String right, String rightType, String rightFormat) {
+        return String.format("{\"step\":[{\"name\":\"f\",\"technique\":\"filter\",\"isEject\":false,\"condition\":{\"logitype\":\"single\",\"left\":\"b\","
+                + "\"left_value_type\":\"%s\",\"left_date_format\":\"%s\",\"op\":\"gt\",\"right\":\"%s\",\"right_value_type\":\"%s\","
+                + "\"right_date_format\":\"%s\",\"type\":\"constant\"}}]}", leftType, leftFormat, right, rightType, rightFormat);
+    }
+
+    /** a group rule on column b that keeps of each group the rows from startPos up to endPos, counted from the tail */
+    private static String tailLimit(int startPos, int endPos) {
+        return String.format("{\"step\":[{\"name\":\"g\",\"technique\":\"group\",\"condition\":{\"fields\":[\"b\"],\"statistics\":["
+                + "{\"statisticalMethod\":\"limit\",\"direction\":\"tail\",\"startPos\":\"%d\",\"endPos\":\"%d\"}]}}]}", startPos, endPos);
+    }
+
+    /** a number range rule on column a: level low from 1 to lowUpper, then high from highLower to 20, by default the row's column b */
+    private static String numberRangeRule(int lowUpper, int highLower) {
+        return String.format("{\"step\":[{\"name\":\"n\",\"technique\":\"numberRange\",\"column\":\"a\",\"newField\":\"level\",\"defaultValue\":\"b\","
+                + "\"defaultValueType\":\"column\",\"rule\":[{\"decision\":\"closeRange\",\"lower\":\"1\",\"upper\":\"%d\",\"value\":\"low\"},"
+                + "{\"decision\":\"closeRange\",\"lower\":\"%d\",\"upper\":\"20\",\"value\":\"high\"}]}]}", lowUpper, highLower);
+    }
+
+    /** the level of each row, in the order of the rows */
+    private static List<String> levels(Object rows) {
+        return ((List<?>) rows).stream().map(row -> ((JSONObject) row).getString("level")).collect(Collectors.toList());
+    }
+
+    /** the rows, each with the times it occurs: equal for the same rows in whatever order they come */
+    private static Map<Object, Long> anyOrder(Object rows) {
+        return ((List<?>) rows).stream().collect(Collectors.groupingBy(row -> (Object) row, Collectors.counting()));
+    }
+
     private static List<Map<String, Object>> rows(Object... pairs) {
         List<Map<String, Object>> rows = new java.util.ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -198,27 +229,49 @@
     /** Group limit from the tail up to the group's size: the last row is left out, the others stay. */
     @Test
     void groupLimitFromTail() throws Exception {
-        String rule = "{\"step\":[{\"name\":\"g\",\"technique\":\"group\",\"condition\":{\"fields\":[\"b\"],\"statistics\":["
-                + "{\"statisticalMethod\":\"limit\",\"direction\":\"tail\",\"startPos\":\"1\",\"endPos\":\"3\"}]}}]}";
-        assertEquals(JSON.toJSON(rows(1, "x", 2, "x")), trans(rows(1, "x", 2, "x", 3, "x"), rule));
+        assertEquals(JSON.toJSON(rows(1, "x", 2, "x")), trans(rows(1, "x", 2, "x", 3, "x"), tailLimit(1, 3)));
+    }
+
+    /** Group limit of several groups: each counts from its own tail though their rows are mixed; the end position itself is left out. */
+    @Test
+    void groupLimitCountsEachGroupFromItsTail() throws Exception {
+        List<Map<String, Object>> data = rows(1, "x", 4, "y", 2, "x", 5, "y", 3, "x", 6, "y");
+        assertEquals(anyOrder(JSON.toJSON(rows(1, "x", 2, "x", 4, "y", 5, "y"))), anyOrder(trans(data, tailLimit(1, 3))));
+        assertEquals(anyOrder(JSON.toJSON(rows(2, "x", 5, "y"))), anyOrder(trans(data, tailLimit(1, 2))));
     }
 
     /** Filter of a date column against a date-time constant: both sides are compared as times. */
     @Test
     void filterDateAgainstDateTime() throws Exception {
-        String rule = "{\"step\":[{\"name\":\"f\",\"technique\":\"filter\",\"isEject\":false,\"condition\":{\"logitype\":\"single\",\"left\":\"b\","
-                + "\"left_value_type\":\"date\",\"left_date_format\":\"yyyy-MM-dd\",\"op\":\"gt\",\"right\":\"2024-01-10 00:00:00\","
-                + "\"right_value_type\":\"datetime\",\"right_date_format\":\"yyyy-MM-dd HH:mm:ss\",\"type\":\"constant\"}}]}";
+        String rule = laterThan("date", "yyyy-MM-dd", "2024-01-10 00:00:00", "datetime", "yyyy-MM-dd HH:mm:ss");
         assertEquals(JSON.toJSON(rows(2, "2024-01-15")), trans(rows(1, "2024-01-05", 2, "2024-01-15"), rule));
     }
 
+    /** The same filter around a midnight: a date is later than the second before its midnight, not than its midnight or a time of its day. */
+    @Test
+    void filterDateAroundItsMidnight() throws Exception {
+        List<Map<String, Object>> data = rows(1, "2024-01-09", 2, "2024-01-10", 3, "2024-01-11");
+        Map<String, List<Map<String, Object>>> expected = Map.of("2024-01-09 23:59:59", rows(2, "2024-01-10", 3, "2024-01-11"),
+                "2024-01-10 00:00:00", rows(3, "2024-01-11"), "2024-01-10 23:59:59", rows(3, "2024-01-11"));
+        for (Map.Entry<String, List<Map<String, Object>>> bound : expected.entrySet()) {
+            String rule = laterThan("date", "yyyy-MM-dd", bound.getKey(), "datetime", "yyyy-MM-dd HH:mm:ss");
+            assertEquals(JSON.toJSON(bound.getValue()), trans(data, rule), bound.getKey());
+        }
+    }
+
     /** Filter of a date-time column against a compact date given in the column's compact date-time format: the date counts from its midnight. */
     @Test
     void filterCompactDateTimeAgainstCompactDate() throws Exception {
-        String rule = "{\"step\":[{\"name\":\"f\",\"technique\":\"filter\",\"isEject\":false,\"condition\":{\"logitype\":\"single\",\"left\":\"b\","
-                + "\"left_value_type\":\"datetime\",\"left_date_format\":\"yyyyMMddHHmmss\",\"op\":\"gt\",\"right\":\"20240110\","
-                + "\"right_value_type\":\"date\",\"right_date_format\":\"yyyyMMddHHmmss\",\"type\":\"constant\"}}]}";
+        String rule = laterThan("datetime", "yyyyMMddHHmmss", "20240110", "date", "yyyyMMddHHmmss");
         assertEquals(JSON.toJSON(rows(2, "20240115103000")), trans(rows(1, "20240105103000", 2, "20240115103000"), rule));
+    }
+
+    /** The same filter to the second: the compact date's midnight is not later than the date, the second after it is. */
+    @Test
+    void filterCompactDateTimeAroundMidnight() throws Exception {
+        List<Map<String, Object>> data = rows(1, "20240109235959", 2, "20240110000000", 3, "20240110000001");
+        assertEquals(JSON.toJSON(rows(3, "20240110000001")), trans(data, laterThan("datetime", "yyyyMMddHHmmss", "20240110", "date", "yyyyMMddHHmmss")));
+        assertEquals(JSON.toJSON(data), trans(data, laterThan("datetime", "yyyyMMddHHmmss", "20240109", "date", "yyyyMMddHHmmss")));
     }
 
     /** in and nin on a group sum (a decimal): whole numbers and number texts in the list hold the sum 4 by value. */
@@ -237,11 +290,22 @@
      * takes gets the default, here its column b. */
     @Test
     void numberRangeKeepsTheMatchingRule() throws Exception {
-        String rule = "{\"step\":[{\"name\":\"n\",\"technique\":\"numberRange\",\"column\":\"a\",\"newField\":\"level\",\"defaultValue\":\"b\","
-                + "\"defaultValueType\":\"column\",\"rule\":[{\"decision\":\"closeRange\",\"lower\":\"1\",\"upper\":\"10\",\"value\":\"low\"},"
-                + "{\"decision\":\"closeRange\",\"lower\":\"11\",\"upper\":\"20\",\"value\":\"high\"}]}]}";
         assertEquals(JSON.parseArray("[{\"a\":5,\"b\":\"x\",\"level\":\"low\"},{\"a\":15,\"b\":\"y\",\"level\":\"high\"},{\"a\":25,\"b\":\"z\",\"level\":\"z\"}]"),
-                trans(rows(5, "x", 15, "y", 25, "z"), rule));
+                trans(rows(5, "x", 15, "y", 25, "z"), numberRangeRule(10, 11)));
+    }
+
+    /** Number range bounds: a closed range takes both its ends; the numbers next to them, here also the gap between the ranges, get the default. */
+    @Test
+    void numberRangeTakesItsBounds() throws Exception {
+        List<Map<String, Object>> data = rows(0, "a", 1, "b", 10, "c", 11, "d", 12, "e", 20, "f", 21, "g");
+        assertEquals(List.of("a", "low", "low", "d", "high", "high", "g"), levels(trans(data, numberRangeRule(10, 12))));
+    }
+
+    /** Number ranges that overlap: a value in both keeps the level of the first, up to the first one's upper end. */
+    @Test
+    void numberRangeOverlapGoesToTheFirstRule() throws Exception {
+        List<Map<String, Object>> data = rows(4, "a", 5, "b", 10, "c", 11, "d");
+        assertEquals(List.of("low", "low", "low", "high"), levels(trans(data, numberRangeRule(10, 5))));
     }
 
     /** An execution naming no action is refused before ThemeMap is asked. */
